A sort type set on the storage files loader only takes effect for some listings. The full file listing and the document listing follow it, but video and music always come back in ascending path order, and nothing tells the caller that the choice was dropped. Video and music listings should follow the selected sort type with the same meaning it already has for documents: name by path, date by when the media store added the row, and size. A loader whose sort type was never set must keep ascending path order, and document ordering must not change.

The loader carries one sortType field, starting at SortType.NameAsc, but whether it matters depends on which source is read. In loadFilesForType the order string begins as DATA ascending, and the switch on sortType sits inside a check that fileType is FILE_TYPE_DOCUMENT. A video load skips that switch entirely. The music query is blunter: its order is a fixed DATA ascending string, and the comment beside it says sortType does not apply.

So the gap is not in the query machinery. Both queries already pass a sortOrder to resolver.query, and the mapping from sort type to column is already written out for documents. It is simply out of reach for the other two kinds. A caller who picks a size order on a video loader gets no error and no effect, which is an awkward contract for a setting that belongs to the whole loader.

Take two videos under /sdcard/Movies, a.mp4 at 10 MB and b.mp4 at 700 MB, with SizeDesc selected. Today the condition on FILE_TYPE_DOCUMENT is false, the order stays DATA ascending, and a.mp4 comes before b.mp4. With the mapping applied to every kind, the order becomes SIZE descending and b.mp4 comes first. For music with DateDesc, today's order is again DATA ascending; afterwards it is DATE_ADDED descending, so the most recently indexed track leads.

I want the mapping in one private method, getSortOrder, that takes a sort type and returns the ORDER BY text, with both loading methods calling it. The smaller step of dropping the document condition would cover video, but music would then need a second copy of the same six cases, and two copies would sooner or later disagree about what a date order means. The method takes the sort type as a parameter and returns straight from each case, so no mutable local is needed.

The columns have to be valid for two tables. DATA, DATE_ADDED and SIZE are declared in MediaStore.MediaColumns, which both the files columns and the audio columns inherit, so naming them from there gives the same column names the document branch uses now. That keeps the document order strings identical for every case and makes it plain that the method is not tied to one table. MediaStore is a name these lines use already, so no import is involved.

An alternative is to sort the finished lists in memory, as the full listing does according to the field's comment. I decide against it. The existing comment on the date case points out that DATE_ADDED is the indexing time and not the file modification time that loadAllFiles sorts by, so an in-memory sort would give date a different meaning from the one documents have. Letting the query order the rows keeps all three media kinds consistent and needs nothing beyond the string already being passed.

The default must not move. A loader on which nobody calls setSortType holds NameAsc, and that maps to DATA ascending, exactly what video and music use today. Any constant without its own case also lands there, as it does now for documents. Name order therefore keeps meaning path order: /sdcard/Movies/a/z.mp4 stays ahead of /sdcard/Movies/b/a.mp4 even though the bare file names run the other way. Sorting music by title would be a separate decision, and it would disturb that default.

Two edges are worth knowing. Rows with equal sizes or equal indexing times have no second key, so their relative order is left to the provider; that is already so for documents, and I leave it alone so that their order strings do not change. A null sort type makes the switch throw, which today happens in these queries only for documents and would now apply to video and music as well. Null is not a meaningful choice of order, so I do not give it one.

The document screen constructs its loader with type 3 and calls setSortType before relying on the result, and it should see no difference, since each case yields the same column and direction as before. A video or music screen that already sets a sort type would start receiving that order, which is the point of the work, though any such caller still has to be checked for a hidden reliance on path order. The comments that say music or video ignore the setting become false and need to say what now holds.

A test should pin the sort order string handed to the content resolver. For each of video, document and music it should cover all six sort types, expecting DATA, DATE_ADDED or SIZE with the matching direction, plus a loader with no sort type set expecting DATA ascending. The document cases guard against regressions, while the non-default video and music cases are the ones that fail under the present code.

@@ -39,7 +39,7 @@
     public static final int FILE_TYPE_ALL = 0;
 
     /**
-     * Reads the MediaStore audio table through loadFileForMusic, which ignores sortType.
+     * Reads the MediaStore audio table through loadFileForMusic, ordered by sortType.
      */
     public static final int FILE_TYPE_MUSIC = 1;
 
@@ -91,8 +91,8 @@
     private String searchPath;
 
     /**
-     * Used for the in-memory sort in loadAllFiles and, for documents only, to build the SQL ORDER
-     * BY; video and music ignore it.
+     * Used for the in-memory sort in loadAllFiles and, through getSortOrder, for the SQL ORDER BY
+     * of the video, document and music queries.
      */
     private SortType sortType = SortType.NameAsc;
 
@@ -226,33 +226,8 @@
         // acts as a wildcard.
         final String[] SELECTION_ARGS = {searchPath + "%"};
 
-        // Video rows are always ordered by path; only documents map sortType to a column below.
-        String sortOrder = MediaStore.Files.FileColumns.DATA + " ASC";
-        if (fileType == FILE_TYPE_DOCUMENT) {
-            switch (sortType) {
-                case NameAsc:
-                default:
-                    sortOrder = MediaStore.Files.FileColumns.DATA + " ASC";
-                    break;
-                case NameDesc:
-                    sortOrder = MediaStore.Files.FileColumns.DATA + " DESC";
-                    break;
-                case DateAsc:
-                    // DATE_ADDED is when the media store indexed the row, not the file
-                    // modification time that loadAllFiles sorts by.
-                    sortOrder = MediaStore.Files.FileColumns.DATE_ADDED + " ASC";
-                    break;
-                case DateDesc:
-                    sortOrder = MediaStore.Files.FileColumns.DATE_ADDED + " DESC";
-                    break;
-                case SizeAsc:
-                    sortOrder = MediaStore.Files.FileColumns.SIZE + " ASC";
-                    break;
-                case SizeDesc:
-                    sortOrder = MediaStore.Files.FileColumns.SIZE + " DESC";
-                    break;
-            }
-        }
+        // Video and document rows both follow sortType.
+        String sortOrder = getSortOrder(sortType);
 
         // query can return null, in which case the loop is skipped and the list is empty.
         Cursor c = resolver.query(uri, FILES_PROJECTION, SELECTION, SELECTION_ARGS, sortOrder);
@@ -312,8 +287,7 @@
         final String SELECTION = MediaStore.Audio.Media.DATA + " LIKE ?";
         final String[] SELECTION_ARGS = {searchPath + "%"};
 
-        String sortOrder = MediaStore.Audio.Media.DATA + " ASC";
-        // Ordered by path only; sortType does not apply to music.
+        String sortOrder = getSortOrder(sortType);
         Cursor c = resolver.query(uri, MUSIC_PROJECTION, SELECTION, SELECTION_ARGS, sortOrder);
 
         long albumId;
@@ -383,6 +357,36 @@
         return items;
     }
 
+    /**
+     * Maps sortType to the ORDER BY of the MediaStore queries; any constant without a case gets
+     * the path-ascending order. The columns come from MediaColumns, which the files and audio
+     * tables share.
+     */
+    private String getSortOrder(SortType sortType) {
+        switch (sortType) {
+            case NameAsc:
+            default:
+                return MediaStore.MediaColumns.DATA + " ASC";
+
+            case NameDesc:
+                return MediaStore.MediaColumns.DATA + " DESC";
+
+            case DateAsc:
+                // DATE_ADDED is when the media store indexed the row, not the file modification
+                // time that loadAllFiles sorts by.
+                return MediaStore.MediaColumns.DATE_ADDED + " ASC";
+
+            case DateDesc:
+                return MediaStore.MediaColumns.DATE_ADDED + " DESC";
+
+            case SizeAsc:
+                return MediaStore.MediaColumns.SIZE + " ASC";
+
+            case SizeDesc:
+                return MediaStore.MediaColumns.SIZE + " DESC";
+        }
+    }
+
     private boolean isExceptFile(File file) {
         // A file that is readable but not writable, or the reverse, is kept; only one lacking both
         // permissions is dropped.
